The code that settles a finished timeout block is harder to follow than it should be. The rule for whether a timeout belongs to a given coroutine is written out twice, once negated in runWithTimeout and once in withTimeoutOrNull. The end of runWithTimeout also throws from two nested places and overwrites its result variable along the way. Please state the ownership rule once and make the final decision in runWithTimeout read straight through. This is purely a cleanup: returned values, thrown exceptions and the null from withTimeoutOrNull must all stay exactly as they are.

Once the block has finished and no children are pending, runWithTimeout has three possibilities to settle. If state is not a CompletedExceptionally, it returns the unboxed state. If state holds a cause that is not this coroutine's own timeout, it throws that cause. If the cause is the coroutine's own timeout, the block's result decides: a failed block has its cause rethrown, and any other result is returned raw. The behaviour is sound, but the present shape hides how simple it is.

Two things get in the way. The ownership test is the negated pair "not a TimeoutCancellationException, or its coroutine is a different one", so the reader has to invert it to learn when the timeout is ours. In addition, result is a var that first holds what the block produced and is later overwritten with unboxValue(state), so the final return means different things depending on the path taken. withTimeoutOrNull then asks the same ownership question again in positive form, with e.coroutine === coroutine. Two spellings of one identity rule can drift apart, and a mistake there would make one function claim a nested timeout as its own.

I put the rule into one private extension on Throwable, isTimeoutOf, which checks the type and then compares the coroutine by reference. The receiver is Throwable because runWithTimeout asks about an arbitrary cause, while the catch in withTimeoutOrNull already has a TimeoutCancellationException and can use the same function. The parameter is nullable because withTimeoutOrNull keeps its coroutine in a variable that starts as null. Keeping the function private adds nothing for callers elsewhere to depend on.

With that in place, the ending of runWithTimeout becomes linear. A state that is not exceptional returns unboxValue(state) at once. Otherwise I pick one outcome, which is the block's result when the timeout is our own and the state itself when it is not. Both can be a CompletedExceptionally, so a single check and a single throw cover the two failing cases, and a raw result falls through to the return. The result variable can then be a val that only ever means what the block produced.

I considered skipping the early return and passing every state that is not our own timeout through unboxValue, which would be shorter still. That would hand a CompletedExceptionally to unboxValue, which the present code never does, and it would depend on how unboxValue treats such a value. The early return avoids that question. I also considered a shared wrapper around suspendCoroutineUninterceptedOrReturn for both public functions, but withTimeoutOrNull has to keep hold of its coroutine for the catch, so a wrapper would need an extra hook and save very little.

Take withTimeout(100, block) where the block never suspends, runs past the limit and returns "late", and suppose afterBlock reports this coroutine's own timeout. Today the negated condition is false, result is not a CompletedExceptionally, and "late" is returned. In the new form isTimeoutOf is true, outcome is "late", and "late" is returned. If the block throws an IllegalStateException instead, with the same state, both forms throw that exception, because result wraps it. If the state's cause is a timeout from a different coroutine, both forms throw that cause whatever the block returned.

In withTimeoutOrNull the coroutine has two names, the local timeoutCoroutine and the captured coroutine. I build it inline and record it with also, so the assignment still happens before runWithTimeout starts. That order matters: a timeout thrown synchronously must find the captured variable already set, or the catch would rethrow the call's own timeout instead of returning null. The catch now rethrows a foreign timeout first and ends with null for its own, still by reference identity.

Tests should pin down the outcomes rather than the helper. The useful cases are a block that returns a value after its own timeout has fired, a block that throws its own exception after that point, and a withTimeout with a short limit nested inside a withTimeoutOrNull with a long one. In the last case the inner TimeoutCancellationException has to escape the outer call instead of becoming null. A withTimeoutOrNull whose own limit expires while the block is suspended should still give null.

@@ -12,13 +12,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/*
+ * True only for the timeout raised by the given coroutine itself. The comparison is by identity, so
+ * a timeout that comes from a nested or an outer call does not match.
+ */
+private fun Throwable.isTimeoutOf(coroutine: TimeoutCoroutine<*, *>?): Boolean =
+    this is TimeoutCancellationException && this.coroutine === coroutine
+
 fun <U, T : U> runWithTimeout(coroutine: TimeoutCoroutine<U, in T>, block: suspend CoroutineScope.() -> T): Any? {
     val timeoutHandle = ObjectUtils.getDelay(coroutine.continuation.context)
         .scheduleTimeout(coroutine.timeMillis, coroutine, coroutine.parent)
     // Hands the scheduled timeout handle to the coroutine's cancel hook so that the handle is
     // disposed.
     coroutine.addOnCancel(DisposeOnCompletion(timeoutHandle, 0))
-    var result: Any? = try {
+    val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(coroutine, coroutine)
     } catch (e: Throwable) {
         // A synchronous throw is wrapped as an exceptional result, so afterBlock treats it like
@@ -33,21 +40,16 @@
     if (state === completingWaitingChildren) {
         return COROUTINE_SUSPENDED
     }
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        // Only the timeout of this very coroutine is turned into the block's own outcome
-        if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
-            throw cause
-        }
-        // On its own timeout, a block that itself failed rethrows its cause; otherwise the block's
-        // raw result is returned.
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
-    } else {
-        result = unboxValue(state)
+    if (state !is CompletedExceptionally) {
+        return unboxValue(state)
     }
-    return result
+    // Only the timeout of this very coroutine gives way to the block's own outcome, which is either
+    // a raw result or the block's failure. Any other cause is thrown as it stands in the state.
+    val outcome = if (state.cause.isTimeoutOf(coroutine)) result else state
+    if (outcome is CompletedExceptionally) {
+        throw outcome.cause
+    }
+    return outcome
 }
 
 suspend fun <T> withTimeout(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
@@ -65,15 +67,11 @@
     var coroutine: TimeoutCoroutine<*, *>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { continuation ->
-            val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, continuation)
-            coroutine = timeoutCoroutine
-            runWithTimeout(timeoutCoroutine, block)
+            runWithTimeout(TimeoutCoroutine<T?, T?>(timeMillis, continuation).also { coroutine = it }, block)
         }
     } catch (e: TimeoutCancellationException) {
         // Only the timeout raised for this call yields null; any other one is rethrown
-        if (e.coroutine === coroutine) {
-            return null
-        }
-        throw e
+        if (!e.isTimeoutOf(coroutine)) throw e
+        return null
     }
 }
